Make disposal cut short a delay on the sleeping scheduler. When a worker is disposed while it waits for a delayed task, the thread stays blocked for the rest of the delay, however long, even though the task will never run. Disposing one delayed task whose wait has already begun is worse: the wait continues and the task still runs. Disposing the worker should free the thread promptly, and disposing a waiting task should end its wait, keep it from running and let later tasks proceed. Undisturbed delays, and interrupt handling during a live wait, must stay as they are.

The delay lives in SleepingRunnable.run. It returns early if worker.disposed is set, asks the worker for the current time, and calls Thread.sleep with execTime minus that time. Afterwards it looks at worker.disposed once more and only then runs the wrapped runnable. Correctness for the worker is fine: a worker disposed during the wait doesn't run the task. What is missing is promptness, because nothing can end that Thread.sleep except an interrupt.

The worker's dispose confirms this. It sets the volatile flag and does nothing else, and its own comment says a SleepingRunnable that is mid-sleep sees the flag after it wakes. Since this scheduler blocks the thread that called it, that thread belongs to somebody, and it stays stuck for a result nobody wants any more.

Cancelling one task has a sharper gap. DisposeTask.run sets task.disposed on the ScheduledRunnable and removes it from the queue. If the task has already been taken off the queue and is waiting for its time, the removal finds nothing. SleepingRunnable.run never consults task.disposed, only worker.disposed, so the wait runs its full length and the task then executes, although its disposable was used well before its time.

Take the numbers from the existing comment: execTime 1500 with now at 1200. Today the thread sleeps 300 ms. If the worker is disposed at 1250, the thread still wakes around 1500, sees the flag and returns. If only the task is disposed at 1250, the thread wakes around 1500 and runs it anyway. With the new behaviour both cases wake shortly after 1250 and neither runs the task. With no disposal, the wait is still 300 ms and the task runs. With execTime 61000 and now at 1000 the saving is far more visible: up to a minute of blocking goes away.

The tempting shortcut is to remember the draining thread and interrupt it from dispose. I reject that. The thread is the caller's, and an interrupt that lands a moment late hits the user's runnable, or whatever the thread does next. The catch block here also restores the interrupt flag and reports to RxJavaPlugins.onError, so an ordinary disposal would look like an error. A private signal that only the wait listens to has neither problem.

Sleeping in short slices and polling the flag would also work, but it trades promptness against needless wakeups and there is no good slice length. A lock with a Condition gives an immediate wakeup, and awaitNanos returns the time still left, which is exactly what a resumable wait needs. So each worker gets a ReentrantLock and one Condition. That is two small objects per worker, which I accept given that the worker already holds a queue and two atomic counters.

The waiting itself moves into a method on the worker, because the worker owns the lock and its dispose must signal it. The method converts the milliseconds to nanoseconds, takes the lock, and loops while time remains and the task is still wanted. When it returns, SleepingRunnable.run repeats its check and decides whether to run, so the wait needs no result of its own and the shape of run barely changes.

The loop matters for two reasons. Condition waits may wake spuriously, and a signal may be meant for a different task: one that is still queued can be disposed while another is being waited for. In the example, if a second task is cancelled at 1250 while the first waits for 1500, the waiter wakes, finds itself still wanted, and goes back to waiting for roughly the remaining 250 ms. Without the loop the first task would run early, which would be a worse fault than the one being fixed.

A lost wakeup is the other classic trap. Both dispose paths write their volatile flag first and then take the lock to signal. The waiter reads the flags while holding that same lock and gives it up only inside awaitNanos. So either it sees the flag before it waits, or the signaller gets the lock after the wait has started and the signal reaches it. There is no window between the check and the wait.

To let the waiting code learn that its own task is cancelled, I put a volatile flag on SleepingRunnable and have DisposeTask set it when the task's runnable is one. Handing the ScheduledRunnable to SleepingRunnable is the alternative, but the ScheduledRunnable takes the runnable in its constructor, so the link would have to be filled in after the fact. The existing SleepingRunnable constructor keeps its signature this way. Tasks with no delay are probably queued unwrapped, and for them DisposeTask does just what it does now.

Since both reasons for giving up now matter in three places, namely before the wait, during it and after it, one small method on SleepingRunnable answers the question for all of them. That keeps the wait condition and the two checks in run from drifting apart. A disposal that lands after the final check, when the runnable is just about to start, still can't stop it. That race exists today for the worker flag as well and I don't try to close it.

Interrupts keep their meaning during a live wait: awaitNanos throws InterruptedException as Thread.sleep does, including when the thread is already interrupted on entry, and the same catch block handles it. The one narrow difference is a disposal that lands just before the wait starts on an interrupted thread. The loop is then skipped, and nothing goes to onError for a task that is dropped anyway. Very long delays are safe too, since toNanos saturates instead of overflowing.

After a single task is cancelled mid-wait, run returns normally, so the drain should simply move on to the next queued task, as the header comment's description of the queue suggests. After the worker is disposed, the drain stops at its next check, which now comes promptly. The header and the comments on dispose and run describe sleeping through, so they need rewording. The delayed scheduleDirect stays out of this: the caller is blocked inside it, so it probably has no disposable to use yet. ObservableObserveOn only tests whether a scheduler is a SleepingScheduler, and that is unaffected.

Tests should pin down four things. A worker disposed from another thread during a long delay releases the draining thread well before the delay is over, and the task doesn't run. A delayed task scheduled from inside a running task, then disposed from another thread once its wait has begun, doesn't run, while a later task still does. Disposing a different, queued task doesn't make the waiting one run early. An interrupt during a live wait still leaves the interrupt flag set and reaches the error hook.

@@ -3,8 +3,9 @@
  * delays. scheduleDirect runs the task at once, or after sleeping. A worker keeps a priority queue
  * ordered by execution time and then sequence. The first enqueue call drains that queue on its own
  * thread, while calls made during the drain only add to it. Delayed tasks are wrapped in
- * SleepingRunnable, which sleeps until their time when reached. Disposing a worker stops the drain
- * and drops what is left.
+ * SleepingRunnable, which waits until their time when reached. Disposing a worker stops the drain,
+ * ends a wait in progress and drops what is left. Disposing a single delayed task ends its wait
+ * and lets the drain move on to the next one.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * Scheduler that runs tasks on the calling thread,
@@ -68,6 +71,12 @@
 
         public final long execTime;
 
+        /**
+         * Set by DisposeTask when this task alone is disposed. volatile because that may happen
+         * on another thread while the draining thread waits.
+         */
+        public volatile boolean cancelled;
+
         public SleepingRunnable(Runnable runnable, SleepingWorker worker, long execTime) {
             this.runnable = runnable;
             this.worker = worker;
@@ -76,9 +85,9 @@
 
         @Override
         public void run() {
-            // Disposal is checked both before and after the sleep, so a worker disposed during the
-            // wait doesn't run the task.
-            if (worker.disposed) {
+            // Disposal is checked before, during and after the sleep, so a worker or task disposed
+            // during the wait ends the wait and doesn't run the task.
+            if (isDropped()) {
                 return;
             }
 
@@ -87,7 +96,7 @@
             // and a past execTime runs at once.
             if (execTime > scheduledTime) {
                 try {
-                    Thread.sleep(execTime - scheduledTime);
+                    worker.sleep(execTime - scheduledTime, this);
                 } catch (InterruptedException ex) {
                     Thread.currentThread().interrupt();
                     RxJavaPlugins.onError(ex);
@@ -95,9 +104,16 @@
                 }
             }
 
-            if (!worker.disposed) {
+            if (!isDropped()) {
                 runnable.run();
             }
+        }
+
+        /**
+         * True once the task must not run any more, because it or its whole worker was disposed.
+         */
+        public boolean isDropped() {
+            return cancelled || worker.disposed;
         }
     }
 
@@ -122,6 +138,17 @@
          * the order they were submitted.
          */
         public final AtomicInteger counter = new AtomicInteger();
+
+        /**
+         * Held while deciding whether to keep waiting and while signalling, so a disposal that
+         * arrives between the decision and the wait isn't missed.
+         */
+        public final ReentrantLock sleepLock = new ReentrantLock();
+
+        /**
+         * Signalled when the worker or one of its delayed tasks is disposed.
+         */
+        public final Condition wakeUp = sleepLock.newCondition();
 
         public volatile boolean disposed;
 
@@ -189,9 +216,42 @@
 
         @Override
         public void dispose() {
-            // Only sets the flag. A drain in progress stops at its next loop check, and a
-            // SleepingRunnable that is mid-sleep sees the flag after it wakes.
+            // A drain in progress stops at its next loop check. The flag is set before the signal,
+            // so a SleepingRunnable that is mid-sleep wakes at once and sees it.
             disposed = true;
+            wakeSleeper();
+        }
+
+        /**
+         * Blocks the calling thread for the given time, or until the task is dropped, whichever
+         * comes first. The caller has to check afterwards whether the task should still run.
+         */
+        public void sleep(long millis, SleepingRunnable task) throws InterruptedException {
+            long remaining = TimeUnit.MILLISECONDS.toNanos(millis);
+
+            sleepLock.lock();
+            try {
+                // A signal may be meant for another task, and a wakeup may be spurious. In both
+                // cases the wait goes on for the time awaitNanos reports as left.
+                while (remaining > 0L && !task.isDropped()) {
+                    remaining = wakeUp.awaitNanos(remaining);
+                }
+            } finally {
+                sleepLock.unlock();
+            }
+        }
+
+        /**
+         * Makes a thread blocked in sleep check again whether its task is dropped. The matching
+         * flag has to be set before this call.
+         */
+        public void wakeSleeper() {
+            sleepLock.lock();
+            try {
+                wakeUp.signalAll();
+            } finally {
+                sleepLock.unlock();
+            }
         }
 
         @Override
@@ -210,6 +270,13 @@
             public void run() {
                 task.disposed = true;
                 queue.remove(task);
+
+                // A delayed task may have left the queue already and be waiting for its time. The
+                // drain loop doesn't look at task.disposed again, so the wait is told directly.
+                if (task.runnable instanceof SleepingRunnable) {
+                    ((SleepingRunnable) task.runnable).cancelled = true;
+                    wakeSleeper();
+                }
             }
         }
     }
